StatisticsBadge treats a missing daily count and a real count of zero as the same thing: both appear as "--" in red. Someone reading the panel cannot tell whether the airport had no activity or whether its statistics never arrived. A missing count should keep the dashes but use a neutral color, and a reported zero should read "0" in red. A negative value is not a real count, so it should stay as red dashes. Whenever dashes are shown, screen readers should announce the reason. Positive counts must look as they do now.

The cause is the fallback in StatisticsBadge. The chain through statistics, dailyStats, firstOrNull and value ends in `?: 0`, so a failure to obtain a count becomes an ordinary number before anything is drawn. After that, the only question asked is `count > 0`, and everything that fails it gets "--" in ExtendedTheme.colors.red. The existing comment describes this behavior accurately, but the behavior itself discards the one fact a reader needs when the badge has no number to show.

Two inputs show the problem. With `statistics` null, count becomes 0, the text is "--" and the color is red. With a first value of 0, count is also 0, and the badge is again "--" in red. The first case means nothing is known, while the second is a valid answer. A red badge for absent data suggests something bad about the airport, and dashes for a real zero suggest that data is absent.

The fix has to start by keeping null as null. If count simply holds the result of the safe-call chain, the three situations separate naturally: null means missing, below zero means invalid, and anything else is a reported number. With the new lines, null statistics still give "--" but in MaterialTheme.colorScheme.onSurfaceVariant, and a first value of 0 gives "0" in red. A first value of 12 gives "12" in green, exactly as it does today.

I considered leaving the fallback and adding a separate null check next to it, but then the same chain would be evaluated for two purposes and the two results could drift apart. Using a sentinel such as -1 for missing data would be worse, because a negative value is itself something the badge has to handle. A nullable local is the smallest representation that loses nothing.

Negative values need a deliberate decision. A count of -3 cannot be right, so printing "-3" would present bad data as if it were a measurement. Today it shows red dashes, and I keep that appearance. What changes is that it is now classified as invalid and no longer shares its text with zero. I don't throw for it, because one odd number in the statistics should not take down the whole screen during composition.

Dashes alone say very little to someone using a screen reader, and color says nothing at all. So each of the two problem cases carries a short description, and the badge sets it as its contentDescription. I put the cases in a small private enum so that each case and its wording stay together and the drawing code only asks whether there is a problem when it picks the text and the description. When there is none, the modifier is passed through untouched, so a normal number is still announced from its own text.

The descriptions are plain English literals. String resources would be the better home if the app is localized, but that means adding entries outside this source, and whether the app is translated still has to be checked. Moving two literals later is easy. The badge's "--" is already a literal here, so this follows the present style.

The function's signature stays the same, so existing calls keep compiling. What callers will notice is limited to the outcome: missing data turns from red to neutral, zero turns from dashes to a digit, and the dashes gain a description. The typography does not change. The comment above count claims that a null falls back to 0 and that no statistics shows red dashes. Both claims become false, so it has to be rewritten along with the code, and the summary at the top should mention how the badge behaves when it has no usable count.

A Compose UI test should pin down each outcome. Null statistics and an empty dailyStats list should both show "--" with the description for unavailable statistics. A first value of 0 should show "0" with no such description, -3 should show "--" with the description for an invalid count, and 12 should show "12". The boundary at zero matters most, because it is where the old comparison merged two meanings. Color is harder to assert through semantics, so the neutral, red and green cases are probably best covered by a screenshot test or a preview.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width airport panel from three rows stacked in a column, each row getting an equal
- * share of the column's height, plus a colored badge for the first daily statistics count.
+ * share of the column's height, plus a colored badge for the first daily statistics count. When
+ * that count is missing or invalid, the badge shows dashes and tells screen readers why.
  * WeightedRow can only be called inside a Column, because its weight comes from ColumnScope.
  */
 package app.airport2
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.ExtendedTheme
 import app.theme.withSemiBoldWeight
@@ -45,27 +48,50 @@
     }
 }
 
+/**
+ * Why the badge has no number to show. Each [description] is announced by screen readers.
+ */
+private enum class CountProblem(val description: String) {
+    Missing("Daily statistics unavailable"),
+    Invalid("Daily statistics count is invalid")
+}
+
 @Composable
 fun StatisticsBadge(
     statistics: Statistics?,
     modifier: Modifier
 ) {
-    // Any null along the chain, or an empty dailyStats list, falls back to 0. For example, no
-    // statistics gives 0, which shows "--" in red, while a first value of 12 shows "12" in green.
-    // Negative values also take the "--" path.
-    val count =
-        statistics?.dailyStats?.firstOrNull()?.value ?: 0
+    // Any null along the chain, or an empty dailyStats list, leaves count null, so missing data is
+    // not mistaken for a real 0. For example, no statistics shows "--" in a neutral color, a first
+    // value of 0 shows "0" in red, and 12 shows "12" in green. A negative value cannot be a real
+    // count, so it shows "--" in red.
+    val count = statistics?.dailyStats?.firstOrNull()?.value
+    val problem = when {
+        count == null -> CountProblem.Missing
+        count < 0 -> CountProblem.Invalid
+        else -> null
+    }
     Text(
-        text = if (count > 0) count.toString() else "--",
-        modifier = modifier,
-        color = if (count > 0) {
-            ExtendedTheme.colors.green
-        } else {
-            ExtendedTheme.colors.red
+        text = if (problem == null) count.toString() else "--",
+        modifier = modifier.describeProblem(problem),
+        color = when {
+            count == null -> MaterialTheme.colorScheme.onSurfaceVariant
+            count > 0 -> ExtendedTheme.colors.green
+            else -> ExtendedTheme.colors.red
         },
         style = MaterialTheme.typography.titleLarge.withSemiBoldWeight()
     )
 }
+
+/**
+ * Makes screen readers announce the [problem], if there is one, instead of bare dashes.
+ */
+private fun Modifier.describeProblem(problem: CountProblem?): Modifier =
+    if (problem == null) {
+        this
+    } else {
+        semantics { contentDescription = problem.description }
+    }
 
 @Composable
 fun ColumnScope.WeightedRow(
